The invite message, dashboard guide message and store landing comment can only be set as ready-made strings, so an app that keeps its texts in string resources must resolve each one itself. Let callers give a string resource for these three texts, with existing calls unchanged.

setInviteMessage, setDashBoardGuideMessage and setStoreLandingComment each accept a String and pass it straight to initBuilder. These are texts that users probably read, so a localised app is likely to keep them in its string resources. Today such an app has to call getString on a Context of its own before each setter, although CashButtonSDK already receives an Application that can do the lookup.

I add an overload of each setter that takes a resource id, resolves it with application.getString and delegates to the String version. Delegating leaves one path to the builder per text. The alternative is to hold the id and resolve it later, but the builder setters take strings here, so that would need extra state in this class. The dashboard overload repeats the colour defaults "#ffffff" and "#000000" and carries @JvmOverloads as well, so Java callers can omit the colours in both forms.

Suppose R.string.invite resolves to "Join me" in the current locale. At present setInviteMessage(R.string.invite) does not compile, because an Int is not a String. With the overload, the builder receives "Join me", exactly as it does for setInviteMessage("Join me"). An existing call such as setDashBoardGuideMessage("Hello") still selects the String version and passes "Hello", "#ffffff" and "#000000".

The text is fixed when the setter runs, so a later locale change does not update it, and the lookup follows the Application's locale rather than that of an Activity with its own configuration. The KDoc on the first overload says when the lookup happens. An id that does not exist makes getString throw Resources.NotFoundException, and I let that reach the caller, since it is a programming error. getString also drops any styling in the resource, which fits builder setters that take plain strings. A test should check that each overload gives the builder the same values as its String counterpart, including the default colours, and that it returns the same CashButtonSDK instance for chaining.

@@ -67,6 +67,14 @@
         return this
     }
 
+    /**
+     * Takes a string resource instead of a text; like the other messageResId and commentResId
+     * setters, it resolves the string from the Application at the time of the call.
+     */
+    public fun setInviteMessage(messageResId: Int): CashButtonSDK {
+        return setInviteMessage(application.getString(messageResId))
+    }
+
     @JvmOverloads
     public fun setDashBoardGuideMessage(
         message: String,
@@ -77,6 +85,15 @@
         return this
     }
 
+    @JvmOverloads
+    public fun setDashBoardGuideMessage(
+        messageResId: Int,
+        backgroundColor: String = "#ffffff",
+        textColor: String = "#000000"
+    ): CashButtonSDK {
+        return setDashBoardGuideMessage(application.getString(messageResId), backgroundColor, textColor)
+    }
+
     public fun setPointCustom(
         strokeIconResId: Int,
         fillIconResId: Int,
@@ -119,6 +136,10 @@
     public fun setStoreLandingComment(comment: String): CashButtonSDK {
         initBuilder.setStoreLandingComment(comment)
         return this
+    }
+
+    public fun setStoreLandingComment(commentResId: Int): CashButtonSDK {
+        return setStoreLandingComment(application.getString(commentResId))
     }
 
     public fun setUseWaveDrawable(use: Boolean): CashButtonSDK {
